When a notification opens one of the app's own screens (blog detail, author blogs, author search or tag search) while the app is not running, that screen is started alone. The trampoline then finishes, so pressing Back from it leaves the app entirely instead of landing on the launch screen. Opening one of these screens from a cold start should leave the launch screen underneath it, so Back returns into the app. External URLs and the menu or category actions, which already target the launch screen, should behave as they do today, and the logged open types must stay the same.

Today onCreate parses the "json_extra" payload, reads the optional "action" object and switches on its integer "type" to pick one of seven builders. Whatever intent comes back is started with a single startActivity call, and the trampoline then finishes itself. The builders for types 2 to 5 each add FLAG_ACTIVITY_CLEAR_TOP to their intent when LaunchActivity.appDestroyed is true, and do nothing special otherwise.

That flag does not do what the situation needs. CLEAR_TOP only matters when an instance of the target activity already sits in the task, and it removes the activities above it. When the launch screen has been destroyed, the app has nothing on the stack that the detail, author or search screen could sit on top of. The new screen becomes the only screen of the app in its task. After the trampoline calls finish, pressing Back from it closes the app. Someone who taps a "new post" notification, reads it and presses Back ends up on the home screen rather than in the app's feed. The flag was probably meant to keep the stack clean, but the real gap is the missing parent.

The fix I want is to start the launch screen and the target screen together when appDestroyed is true, with the launch screen first. Activity.startActivities takes an array of intents and builds exactly that stack. Only the top activity is created right away; the launch screen is created when the user navigates back to it. So the visible result of the tap stays the same, with the detail screen appearing directly, and only Back changes. This uses nothing outside the Android framework the file already relies on. startActivities has been on Activity since API 11, which the app probably targets anyway; that is worth checking against the manifest.

Another route would be to add more flags to each builder's intent, such as NEW_TASK together with CLEAR_TASK. That still gives a single-activity task and does not solve Back. A second route would be to let every builder decide on a parent itself. That spreads the appDestroyed check over four places, as it already is, and ties the builders to how they are started. I would rather the builders describe only what to open and leave how to open it to one place. So the CLEAR_TOP blocks come out of buildBlogIntent, buildAuthorIntent, buildSearchAuthorIntent and buildSearchTagIntent. Their intents now carry only the target class and extras. The comment in buildBlogIntent that says CLEAR_TOP is added when the launch screen is destroyed, "and the same rule holds for types 3 to 5", becomes false and needs rewriting to say the parent is placed beneath the screen when it is started.

The start step then needs to know whether an intent is an in-app screen that wants a parent. Type 1 hands a URL to whatever app handles ACTION_VIEW. Putting the launch screen beneath a browser would mean starting the app behind someone else's screen on a cold tap, which is a behaviour change nobody asked for. Types 6 and 7 already target LaunchActivity with CLEAR_TOP themselves, and stacking LaunchActivity under LaunchActivity would be wrong. So only types 2 to 5 are in-app targets.

Carrying that bit out of the switch is awkward with the current shape. The switch sets two locals, openIntent and openType, inline in onCreate, and adding a third local in every case makes the block longer and easier to get wrong. I am moving the switch into a resolver method. It takes the action object and returns a small private holder with the intent, the open type string and the in-app flag, or null for a missing or unknown type. The holder is private and static, and the builders keep their signatures, so nothing outside the class is affected. GCMIntentService only references NotificationActivity.class to build its PendingIntent, and that is untouched.

The resolver keeps the exact behaviour of the old switch. It reads "type" with optInt and a default of -1, routes 1 to 7 to the same builders with the same open type strings ("open_url", "blog_detail", "author_blog_masonry", "search_author", "tag_blog_masonry", "activity_list", "category_blog_masonry"), and returns null for anything else. It declares JSONException, so a builder that throws on a missing required field still propagates into the catch in onCreate. There the existing behaviour stays: if the app is destroyed, the launch screen starts and "unknown_start_app" is logged.

In onCreate the logic after resolving stays as it is. If nothing was resolved and appDestroyed is true, a plain LaunchActivity intent is used with "unknown_start_app". Then, if there is an intent, it is started. The in-app flag picks between the new helper and the existing plain startActivity call. The fallback launch intent is never in-app, so it goes through startActivity unchanged. trackNotifyOpen is still called with openType afterwards, and finish still runs after both the try and the catch. The comment about a missing "type" falling through to default moves with the switch, and I keep its meaning next to the resolver call.

The helper that starts an in-app screen checks LaunchActivity.appDestroyed. If the launch screen is alive, the target is simply started on top of it, exactly as the builders' unflagged intents were started before. If it is destroyed, it builds a LaunchActivity intent with FLAG_ACTIVITY_CLEAR_TOP as the parent and calls startActivities with the parent first and the target second. I keep CLEAR_TOP on the parent so it matches how types 6 and 7 address the launch screen.

Here is a concrete case. The payload {"action":{"type":2,"blog_id":"10","author_id":"7"}} arrives with appDestroyed true. Under the present lines, one intent for BlogWebViewActivity with CLEAR_TOP and extras blog_id "10" and author_id "7" is started, "blog_detail" is logged, and Back from the blog leaves the app. Under the new lines, the same BlogWebViewActivity intent without flags is started above a LaunchActivity intent with CLEAR_TOP, "blog_detail" is still logged, and Back lands on the launch screen. With appDestroyed false, both versions start the plain BlogWebViewActivity intent with the same extras.

A second case is {"action":{"type":6,"menu_name":"Latest"}} with appDestroyed true. It is untouched. buildMenuIntent still returns LaunchActivity with CLEAR_TOP and "pre_select_left_menu_name" set to "Latest". The resolver marks it as not in-app, so it goes through plain startActivity and "activity_list" is logged. A payload with no "action" key, or with "type" 9, still resolves to nothing and produces either the launch screen or no start at all, depending on appDestroyed.

One edge needs thought. Because the launch screen is only created when the user backs into it, LaunchActivity.appDestroyed probably stays true while the target is showing, assuming LaunchActivity clears it in its own onCreate. A second notification tap in that window would then push another parent with CLEAR_TOP. That would find the pending launch record and clear the first target above it, so the result is launch screen plus the new target rather than an ever-growing stack, which seems acceptable. It is also worth checking how the trampoline's task is configured in the manifest, because startActivities puts both intents into the trampoline's task.

A test should pin down several things. For each of types 2 to 5 with appDestroyed true, two activities are started in order, LaunchActivity with CLEAR_TOP and then the target without CLEAR_TOP, with the same extras as before. With appDestroyed false, only the target is started. Types 1, 6 and 7 and the fallback path start exactly one intent as before. A type 3 payload without "nickname" still lands in the catch branch. The logged open type for every case matches the old strings.

@@ -4,8 +4,10 @@
  * open type and always finishes itself. Builders 1 to 5 read required fields with getString, so a
  * missing field throws JSONException and lands in the catch branch; builders 6 and 7 use optString
  * and never throw. When nothing is opened and LaunchActivity.appDestroyed is true, the launch
- * screen is started instead, so the tap still brings up the app. The analytics session is started
- * in onCreate and ended in finish.
+ * screen is started instead, so the tap still brings up the app. When a screen of the app itself
+ * (types 2 to 5) is opened while the launch screen is destroyed, the launch screen is placed
+ * beneath it so that Back returns into the app. The analytics session is started in onCreate and
+ * ended in finish.
  */
 package com.misatia.fashionblogs.activity;
 
@@ -43,12 +45,10 @@
         b.putString("author_id", authorId);
 
         // Type 2, for example {"type":2,"blog_id":"10","author_id":"7"}, opens BlogWebViewActivity
-        // with both ids as extras. CLEAR_TOP is added only when the launch screen has been
-        // destroyed, and the same rule holds for types 3 to 5.
+        // with both ids as extras. No flags are set here: when the launch screen has been
+        // destroyed, it is placed beneath this screen when it is started, and the same holds for
+        // types 3 to 5.
         Intent intent = new Intent(this, BlogWebViewActivity.class);
-        if (LaunchActivity.appDestroyed) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
         intent.putExtras(b);
         return intent;
     }
@@ -69,9 +69,6 @@
         // class.
         Bundle b = author.toBundle();
         Intent intent = new Intent(this, AuthorBlogActivity.class);
-        if (LaunchActivity.appDestroyed) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
         intent.putExtras(b);
         return intent;
     }
@@ -83,9 +80,6 @@
         Bundle b = new Bundle();
         b.putString("keywords", keywords);
         Intent intent = new Intent(this, SearchAuthorActivity.class);
-        if (LaunchActivity.appDestroyed) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
         intent.putExtras(b);
         return intent;
     }
@@ -99,9 +93,6 @@
         b.putString("tag_id", tagId);
         b.putString("tag_name", tagName);
         Intent intent = new Intent(this, SearchBlogActivity.class);
-        if (LaunchActivity.appDestroyed) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
         intent.putExtras(b);
         return intent;
     }
@@ -140,6 +131,66 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(b);
         return intent;
+    }
+
+    /**
+     * What a notification action resolves to: the screen to start, the open type that is logged
+     * and whether the screen belongs to this app and needs the launch screen beneath it.
+     */
+    private static final class NotifyTarget {
+        final Intent intent;
+        final String openType;
+        final boolean inApp;
+
+        NotifyTarget(Intent intent, String openType, boolean inApp) {
+            this.intent = intent;
+            this.openType = openType;
+            this.inApp = inApp;
+        }
+    }
+
+    /**
+     * Picks a builder by the integer "type". A missing "type" yields -1, which like any unknown
+     * type returns null. Types 2 to 5 open a screen of this app and are marked in-app; type 1
+     * leaves the app and types 6 and 7 target the launch screen itself, so neither gets a parent.
+     * Builders that throw let the JSONException propagate.
+     */
+    private NotifyTarget resolveTarget(JSONObject action) throws JSONException {
+        int type = action.optInt("type", -1);
+        switch (type) {
+            case 1:
+                return new NotifyTarget(buildOpenUrlIntent(action), "open_url", false);
+            case 2:
+                return new NotifyTarget(buildBlogIntent(action), "blog_detail", true);
+            case 3:
+                return new NotifyTarget(buildAuthorIntent(action), "author_blog_masonry", true);
+            case 4:
+                return new NotifyTarget(buildSearchAuthorIntent(action), "search_author", true);
+            case 5:
+                return new NotifyTarget(buildSearchTagIntent(action), "tag_blog_masonry", true);
+            case 6:
+                return new NotifyTarget(buildMenuIntent(action), "activity_list", false);
+            case 7:
+                return new NotifyTarget(buildCategoryIntent(action), "category_blog_masonry", false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a screen of this app opened from a notification. When the launch screen has been
+     * destroyed, the target would otherwise be the app's only screen in its task and Back would
+     * leave the app, so the launch screen is started beneath it in the same call. Only the target
+     * is created right away; the launch screen is created when the user navigates back to it.
+     */
+    private void startInAppScreen(Intent target) {
+        if (!LaunchActivity.appDestroyed) {
+            this.startActivity(target);
+            return;
+        }
+        Intent parent = new Intent(this, LaunchActivity.class);
+        parent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivities(new Intent[] { parent, target });
     }
 
     /**
@@ -170,42 +221,15 @@
             String jsonExtra = b.getString("json_extra");
             JSONObject json = new JSONObject(jsonExtra);
             Intent openIntent = null;
+            boolean inApp = false;
             if (json.has("action")) {
-                JSONObject action = json.getJSONObject("action");
-                // A missing "type" yields -1, which falls through to default and leaves openIntent
-                // null. A missing "action" object has the same result.
-                int type = action.optInt("type", -1);
-                switch (type) {
-                    case 1:
-                        openIntent = buildOpenUrlIntent(action);
-                        openType = "open_url";
-                        break;
-                    case 2:
-                        openIntent = buildBlogIntent(action);
-                        openType = "blog_detail";
-                        break;
-                    case 3:
-                        openIntent = buildAuthorIntent(action);
-                        openType = "author_blog_masonry";
-                        break;
-                    case 4:
-                        openIntent = buildSearchAuthorIntent(action);
-                        openType = "search_author";
-                        break;
-                    case 5:
-                        openIntent = buildSearchTagIntent(action);
-                        openType = "tag_blog_masonry";
-                        break;
-                    case 6:
-                        openIntent = buildMenuIntent(action);
-                        openType = "activity_list";
-                        break;
-                    case 7:
-                        openIntent = buildCategoryIntent(action);
-                        openType = "category_blog_masonry";
-                        break;
-                    default:
-                        break;
+                // A missing or unknown "type" resolves to null and leaves openIntent null. A
+                // missing "action" object has the same result.
+                NotifyTarget target = resolveTarget(json.getJSONObject("action"));
+                if (target != null) {
+                    openIntent = target.intent;
+                    openType = target.openType;
+                    inApp = target.inApp;
                 }
             }
             // nothing to open and the app is not running: start it
@@ -213,7 +237,13 @@
                 openIntent = new Intent(this, LaunchActivity.class);
                 openType = "unknown_start_app";
             }
-            if (openIntent != null) this.startActivity(openIntent);
+            if (openIntent != null) {
+                if (inApp) {
+                    startInAppScreen(openIntent);
+                } else {
+                    this.startActivity(openIntent);
+                }
+            }
             // Logged even when nothing was started; in that case openType stays "unknown".
             AnalyticsTracker.trackNotifyOpen(openType);
         }
